Tearing down an embedded web page or video can stop halfway. For a WebView, a failure while leaving full screen or while stopping the page means the view is never destroyed, so its page and resources can live on after the screen is gone. For a VideoView, a failure to stop playback is silently ignored and nothing else is tried, so the player may stay allocated. Teardown should always get as far as releasing the view. A WebView failure should still reach the caller, and a VideoView teardown should still never throw.

The two teardown bodies in this class have one job, which is to let go of a heavy view when the screen is done with it. Both do that job only when every step before the last one succeeds. They fail in different ways, but the result is the same: a view that the app has finished with still holds its resources.

In the WebView body the work is a straight run of calls. It asks for the chrome client, calls onHideCustomView if that client is an EmbedChromeClient, then calls stopLoading, loads about:blank, and finally calls destroy. Nothing protects destroy from what comes before it. The call most likely to fail is onHideCustomView, because it is the app's own code and probably touches view hierarchy that is itself being dismantled at that moment. If it throws, the exception leaves invoke at once and the page is neither stopped nor blanked nor destroyed.

The VideoView body has the opposite flaw. It wraps stopPlayback in a catch for any Throwable with an empty block, then returns Unit. That keeps the caller safe, but it treats a failed stop as a finished teardown. On Android, stopping a media player in a state that does not allow it raises an IllegalStateException, and as I understand the platform widget, stopPlayback stops the player first and releases it afterwards. So a failure in the stop step skips the release. A video that is still preparing when the user leaves is a plausible way to get there.

Take a WebView whose EmbedChromeClient throws IllegalStateException from onHideCustomView. Today the caller sees that exception, and stopLoading, loadUrl and destroy are each called zero times. With the new code stopLoading runs, about:blank is loaded, destroy runs, and then the same IllegalStateException reaches the caller. The caller's view of the failure is unchanged, but the WebView is gone.

Take a VideoView whose stopPlayback throws IllegalStateException. Today the exception is dropped, no other call is made on the view, and Unit comes back. With the new code suspend is called after the failure, and Unit still comes back. When stopPlayback succeeds, suspend is not called at all, so the ordinary path makes exactly the calls it makes now.

For the WebView I use nested finally blocks. The outer one makes sure that a failure while hiding the custom view does not prevent stopping and blanking the page, and the inner one makes sure that a failure there does not prevent destroy. The order stays as it is, with destroy last, because a destroyed WebView must not be used again. The lookup of the chrome client sits inside the protected part too, so a failure there cannot block destroy either.

The code itself suggests another route, which is to copy the VideoView body and swallow every Throwable around the WebView steps. I decide against it. That body reports failures today, and hiding them would change what callers observe and bury mistakes in EmbedChromeClient. The defect is that the cleanup is skipped, not that the exception is visible. A finally block repairs the first and leaves the second alone.

For the VideoView the reverse holds: callers get Unit whatever stopPlayback does, and I keep that promise. The question is only what to do after the failure. Calling stopPlayback a second time would probably hit the same illegal state. The public suspend method is a better fallback, since it goes through the widget's own release path, which resets the player and releases it without asking it to stop first. If suspend fails as well, there is nothing useful left to try, so that failure is dropped just as the first one is today.

One edge case deserves an honest word. If two WebView steps throw, Java lets the exception from the later finally block replace the earlier one. Today only the first could ever appear, because nothing ran after it. I accept that, since a double failure during teardown should be rare and the caller still learns that something went wrong. Collecting the earlier exception as suppressed would add bookkeeping that this small body does not justify.

I move the work into private static helpers instead of nesting the blocks inside the switch. Two levels of try within a case, next to the client check, would be hard to read, and as separate methods the two guarantees each have a place for a short comment. The null checks through getClass stay in the cases, ahead of the helper calls, so a null argument still throws NullPointerException before any work happens. With the client check in its own helper, the intermediate chromeClient variable that could be null is no longer needed, and any other client, or none, is still skipped.

The reach of the change is small. ListIndexInvoker2 builds this class with id 1 and SuspendTask with ids 4 to 7, and none of those is a teardown id, so they are unaffected. The constructor and the signature of invoke stay as they are. The class comment gains a line stating that teardown releases the view even when an earlier step fails, because whoever adds another teardown body should keep to that.

A test should pin down the failure paths with mocked or faked views. For id 0, make onHideCustomView throw and check that stopLoading, loadUrl with about:blank and destroy all follow in that order and that the exception still surfaces; then make loadUrl throw and check that destroy still runs. For id 2, make stopPlayback throw and check for one suspend call and a Unit result, and do the same with suspend throwing too. A plain successful run for each should confirm that destroy happens exactly once and that suspend is never called.

@@ -5,6 +5,7 @@
  * map entry, pair, option or holder. Others return fixed weights or icons, build a row object from
  * two string columns, or call a Function1 with a fixed string key. Each body casts its argument to
  * the type it expects, so an argument of another type throws ClassCastException.
+ * The two teardown bodies go on to release the view even when an earlier teardown step fails.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         this.classId = classId;
     }
 
-    // Each classId selects one small lambda body.
+    // Each classId selects one small lambda body. The WebView and VideoView teardowns need more
+    // than a few lines, so their steps are in the private helpers below this method.
     @Override
     public final Object invoke(Object p) {
         Unit value;
@@ -37,23 +39,7 @@
                 // The discarded getClass() call makes a null argument throw NullPointerException
                 // before any work is done. The other cases use the call the same way.
                 webView.getClass();
-                WebChromeClient customClient = webView.getWebChromeClient();
-                EmbedChromeClient chromeClient;
-                // Only an EmbedChromeClient has its custom view hidden. Any other client, or
-                // no client, is skipped.
-                if (customClient instanceof EmbedChromeClient) {
-                    chromeClient = (EmbedChromeClient) customClient;
-                } else {
-                    chromeClient = null;
-                }
-                if (chromeClient != null) {
-                    chromeClient.onHideCustomView();
-                }
-                // Loading about:blank replaces the current page before destroy. destroy comes last
-                // because a destroyed WebView must not be used again.
-                webView.stopLoading();
-                webView.loadUrl("about:blank");
-                webView.destroy();
+                releaseWebView(webView);
                 value = Unit.INSTANCE;
                 return value;
 
@@ -65,12 +51,8 @@
             case 2:
                 VideoView videoView = (VideoView) p;
                 videoView.getClass();
-                try {
-                    // Any Throwable from stopPlayback is swallowed, so this body returns Unit even
-                    // if stopping fails.
-                    videoView.stopPlayback();
-                } catch (Throwable th) {
-                }
+                // Never throws, so this body returns Unit even if stopping fails.
+                releaseVideoView(videoView);
                 return Unit.INSTANCE;
 
             case 3:
@@ -275,4 +257,49 @@
                 return value;
         }
     }
+
+    /**
+     * Leaves full screen, blanks the page and destroys the WebView. Each step runs even if the one
+     * before it throws, and the exception still reaches the caller once destroy has run.
+     */
+    private static void releaseWebView(WebView webView) {
+        try {
+            hideEmbedCustomView(webView);
+        } finally {
+            try {
+                // Loading about:blank replaces the current page before destroy.
+                webView.stopLoading();
+                webView.loadUrl("about:blank");
+            } finally {
+                // destroy comes last because a destroyed WebView must not be used again.
+                webView.destroy();
+            }
+        }
+    }
+
+    private static void hideEmbedCustomView(WebView webView) {
+        WebChromeClient customClient = webView.getWebChromeClient();
+        // Only an EmbedChromeClient has its custom view hidden. Any other client, or no client,
+        // is skipped.
+        if (customClient instanceof EmbedChromeClient) {
+            ((EmbedChromeClient) customClient).onHideCustomView();
+        }
+    }
+
+    /**
+     * Stops playback and releases the player. Any Throwable is swallowed.
+     */
+    private static void releaseVideoView(VideoView videoView) {
+        try {
+            videoView.stopPlayback();
+        } catch (Throwable th) {
+            // stopPlayback can fail before it releases the player, for example while the video is
+            // still preparing. suspend releases the player without stopping it first.
+            try {
+                videoView.suspend();
+            } catch (Throwable suspendFailure) {
+                // Nothing further can be done to release the player.
+            }
+        }
+    }
 }
